The score form can be submitted with some subjects left blank, as long as the total is above zero, so a forgotten subject goes unnoticed. Submitting should stop on a blank subject, take the user to it and say that 0 must be typed when there is no score.

The submit listener looks at the scores only through `count`. It rejects a total of 0 and a total above 500, then moves on to `bean.reportCardUrl` and the reason. A sum cannot tell a blank field from one holding 0, so one forgotten subject passes as long as another has a score. The first toast already asks for the score of each subject, yet it only appears when nothing adds up to more than zero. Since the values are copied back into `bean` as the user types, the blank subject is probably sent as a zero.

I want the check on submit, because a form that is still being filled in always has blank fields and a warning during typing would be noise. The listener can read the text of `etOne` to `etFour` directly and find the first blank one with `EmptyUtils.isEmpty`, which it already uses for the image and the reason. Rejecting every zero score instead would be simpler, but it would block someone who really has no score in a subject. Typing 0 therefore stays valid, and the toast says so. Moving focus to the blank field spares the user from searching for it.

The check goes after the two checks on `count` and before the image check, so the existing toasts for a zero or excessive total still come first. Take "80", "", "95", "" with an image present: `count` is 175, so the present listener goes on to the reason or the dialog. With the new check it focuses `etTwo`, shows the toast and returns. With "80", "0", "95", "0" the total is also 175, but no field is blank and submission continues as it does today.

A completely empty form still stops at the zero total, and three fields that sum to 510 with the fourth blank still stop at the limit of 500. Tests should pin down both of those, plus the blank and explicit-zero cases above. The comment on the order of the checks and the file's opening summary both need to mention the new step. `SelectAcademyActivity` starts this screen by passing on its extras, and nothing about that has to change.

@@ -4,8 +4,8 @@
  * intent. Typing into any of the four fields recomputes `count` and copies the values back into
  * `bean`. `initData` requests an upload token that the compression callbacks in `onActivityResult`
  * need before `saveImage` can upload. The `saveImage` observer then stores the URL. Submitting
- * checks `count`, the URL and, for types "1" and "3", a reason. After the dialog confirms, it
- * calls `scoreEdit` or `scoreSave`, and either result opens `ManualReviewActivity`.
+ * checks `count`, blank fields, the URL and, for types "1" and "3", a reason. After the dialog
+ * confirms, it calls `scoreEdit` or `scoreSave`, and either result opens `ManualReviewActivity`.
  */
 package com.priretor.xmine.ui.activity
 
@@ -136,9 +136,9 @@
         binding.ivPhone.setOnClickListener {
             DialogCamera(this).show()
         }
-        // The checks run in this order: total not zero, total at most 500, image present, then a
-        // reason for types "1" and "3". For example, 120+130+140+120=510 stops at the second
-        // check.
+        // The checks run in this order: total not zero, total at most 500, no blank score field,
+        // image present, then a reason for types "1" and "3". For example, 120+130+140+120=510
+        // stops at the second check, and "80","","95","" stops at the third.
         binding.tvSbumit.setOnClickListener {
             if (count == 0) {
                 ToastUtils.toast("请输入各科成绩")
@@ -146,6 +146,15 @@
             }
             if (count > 500) {
                 ToastUtils.toast("输入成绩有误")
+                return@setOnClickListener
+            }
+            // A blank field adds 0 to the total just like a typed "0", so the texts are checked
+            // here; a typed "0" is accepted.
+            val blankField = listOf(binding.etOne, binding.etTwo, binding.etThree, binding.etFour)
+                .firstOrNull { EmptyUtils.isEmpty(it.text.toString()) }
+            if (blankField != null) {
+                blankField.requestFocus()
+                ToastUtils.toast("有科目未填写，没有成绩请填0")
                 return@setOnClickListener
             }
             if (EmptyUtils.isEmpty(bean.reportCardUrl)) {
